A click listener built with a target that does not fit its selector looks fine until somebody taps the view. Only then does the cast fail with a ClassCastException, far from the code that paired the two. A mistyped selector such as 29 is just as quiet, because it falls to the emoji handler.

Please give callers an opt-in way to build the listener that rejects a mismatched target straight away, with an IllegalArgumentException naming the selector, the expected type and what was passed. A null target counts as a mismatch there. The existing constructor and click handling must behave as they do now.

The constructor stores whatever it is given. It takes an Object and an int, assigns both to final fields and returns, so the compiler has nothing to say about whether the two belong together. The knowledge of which type goes with which number sits only in the casts inside onClick, and those run when a view is clicked. The field comment says as much: a wrong type makes the click throw, and nothing looks at the pairing earlier.

That makes a mistake expensive to trace. The stack trace of the failed cast starts from the click and passes through onClick, not through the place where the listener was built. If the view is rarely tapped, the mistake can sit unnoticed for a long time. Since both values are known and final at construction, there is no technical reason to wait for the click before saying that they do not match.

Take a FileSearchFragment paired with selector 0. Today new ViewClickDispatcher(fragment, 0) succeeds, and the first click reaches case 0, which casts the target to ContactAdapter and throws ClassCastException. With the new factory, checked(fragment, 0) finds ContactAdapter as the expected type, sees that the fragment is not an instance of it, and throws IllegalArgumentException at once. The message gives selector 0, the ContactAdapter class name and the fragment's class name. With selector 3, the same fragment passes and the caller gets an ordinary listener back.

The second example is a number outside the known range. Selector 29 with the same fragment goes to the default branch today and fails there on the cast to EmojiFlexBoxContainer, again only on a click. The factory has to mirror that branch and not invent a stricter rule, so any number below 0 or above 28 expects an EmojiFlexBoxContainer. That means 29 with the fragment is refused, while 29 with a real emoji container is still allowed, as onClick would accept it.

I keep this opt-in and leave the constructor alone. Putting the check in the constructor would be shorter, but it would change when and how existing code fails: a screen that builds a bad pairing and never receives the click works today, and it would start throwing while it is being set up. It would also reject null targets that the constructor currently stores without complaint. A separate static method with the same argument order lets new code choose the early failure, and moving a caller over means swapping only the name.

For the expected types I want one list whose index is the selector. A second switch returning a class per case would also work, but it would be twice as long and no safer. Deriving the type from onClick itself is not possible, because the casts are only reachable by actually calling a handler. The cost is that the list and the cases have to stay in step, so I put a comment at the head of the switch saying that each case has an entry at its own number, and I mark positions 10 and 20 in the list to make counting easier.

I build the list inside the private lookup method and do not hold it in a static field. A static field would make the first use of the class resolve every target type, even for code that only uses the constructor. Inside the method, that work happens only for callers who ask for the check. Creating a short array per call is a small price, as listeners are built far less often than anything where it would matter.

The test itself is Class.isInstance, which agrees with a cast for every non-null value: subclasses pass, and so do implementations of an interface such as NavDirections. Null is the one difference. A cast lets null through, so a click on a null target goes on to the handler today, whereas isInstance returns false. I accept that, because a listener without a target is hardly what somebody asking for a checked pairing wants. The method comment states it, and the message prints null in place of a class name.

Several comments need to follow. The target field comment claims that nothing checks the pairing when the listener is built, which would no longer be the whole truth, so it should say that the constructor does not check and the factory does. The constructor comment gets a short remark that any target is accepted there. The file header and the comment on the default branch each mention the stricter route as well.

A test should pin down that checked returns an instance carrying the same target and selector for a matching pair, and that it throws for a wrong type, for null, and for -1 and 29 with something other than an emoji container. The ends of the list, 0 and 28, deserve their own cases, since an off-by-one would show there first. Ideally one test walks all the numbers and compares the expected type with the one each case casts to, because that is the drift most likely to creep in later. The plain constructor should still accept a mismatched pair silently.

@@ -3,7 +3,8 @@
  * many screens and widgets. The constructor fixes the target object and the code. onClick then
  * switches on the code, casts the target to the type that case expects, and calls the handler with
  * the target and the clicked view. Both fields are final, so an instance never changes after
- * construction.
+ * construction. The static checked method builds the same listener, but refuses a target that the
+ * chosen case could not cast.
  */
 package app.dispatch2;
 
@@ -55,14 +56,15 @@
     public final int selector;
     /**
      * Passed as the first argument to the chosen handler. Its runtime type must match the cast in
-     * that case, or the click throws ClassCastException; nothing checks the pairing when the
-     * listener is built.
+     * that case, or the click throws ClassCastException. The constructor does not check the
+     * pairing; {@link #checked} does.
      */
     public final Object target;
 
     /**
      * Takes the target before the selector, the reverse of BoundClickListener's constructor. For
-     * example, new ViewClickDispatcher(fragment, 3) pairs a FileSearchFragment with case 3.
+     * example, new ViewClickDispatcher(fragment, 3) pairs a FileSearchFragment with case 3. Any
+     * target is accepted here, matching or not.
      */
     public ViewClickDispatcher(Object target, int selector) {
         this.selector = selector;
@@ -70,13 +72,30 @@
     }
 
     /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException if the
+     * target is not of the type that the selector's case expects. A wrong pairing then fails where
+     * it is made and not on the first click. A null target is refused too, although the casts in
+     * onClick let null through.
+     */
+    public static ViewClickDispatcher checked(Object target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new ViewClickDispatcher(target, selector);
+    }
+
+    /**
      * Runs on every click of each view this listener is set on, so the cast and dispatch are
      * repeated each time. The clicked view is handed on unchanged as the handler's last argument.
      */
     @Override
     public final void onClick(View view) {
         // Switches only on the fixed selector, never on the view, so one instance set on two views
-        // sends both to the same handler.
+        // sends both to the same handler. Each numbered case has its target type listed in
+        // targetType, at the index equal to its number; keep the two in step.
         switch (selector) {
             case 0:
                 ContactAdapter.dispatchContactClick((ContactAdapter) target, view);
@@ -171,10 +190,50 @@
                 break;
             // Catches every selector outside 0 to 28. A mistyped code such as 29 or -1 reaches the
             // emoji container handler and fails its cast unless the target really is an
-            // EmojiFlexBoxContainer.
+            // EmojiFlexBoxContainer. The checked method refuses such a pairing before any click.
             default:
                 EmojiFlexBoxContainer.onEmojiClick((EmojiFlexBoxContainer)target, view);
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given selector. The list is local
+     * so that the classes are only resolved for callers of {@link #checked}.
+     */
+    private static Class<?> targetType(int selector) {
+        Class<?>[] types = {
+            ContactAdapter.class,
+            ErrorRefreshView.class,
+            NavDirections.class,
+            FileSearchFragment.class,
+            ChannelPoweredByView.class,
+            ChatsViewHolder.class,
+            SearchableMemberFilterAdapter.class,
+            AppMessengerBottomSheetDialog.class,
+            IntegrationAppButton.class,
+            TodoViewHolder.class,
+            MemberListAdapter.class, // 10
+            VideoViewerActivity.class,
+            SettingsHeaderView.class,
+            KickDialogFragment.class,
+            ChannelErrorView.class,
+            BaseListPopupAdapter.class,
+            ListPopupWindow.class,
+            PopupMenuWindow.class,
+            TextInputLayout.class,
+            SearchActivity.class,
+            ItemListInputViewHolder.class, // 20
+            AlertDialog.class,
+            NotificationListAdapter.class,
+            HistoryHeaderViewHolder.class,
+            RoomHeaderViewHolder.class,
+            AttachmentMediaThumbnailView.class,
+            FileAttachmentView.class,
+            MediaThumbnailView.class,
+            BaseCommentViewHolder.class,
+        };
+        // Any other selector takes the default branch of onClick.
+        return selector >= 0 && selector < types.length ? types[selector] : EmojiFlexBoxContainer.class;
+    }
 }
